When callers share one memory ceiling, a blocked large request can wait forever. Each time it rechecks, smaller requests that arrived later may already have taken the freed room. A request bigger than the ceiling suffers most, because it needs the total to reach zero. We want an opt-in, chosen when the manager is created, that serves blocked requests in arrival order. In that mode a newcomer must not overtake a waiter, and a non-blocking request is refused while others wait. An interrupted waiter must not hold up those behind it. Managers created as today must behave exactly as they do now.

The grant decision in alloc looks only at the numbers: a request goes through when usedSize + size < maxSize, or when usedSize is 0. Nothing in that condition knows whether somebody else is already blocked. A caller that fails with block set waits on the lock and, once woken, runs the same test again on equal terms with any call that has just arrived. So being first gives no advantage, and a large request can lose every round to small ones.

Take a manager with maxSize 100 and 60 already reserved. A blocking request of 150 arrives: 210 is not below 100 and usedSize is not 0, so it waits. Then a request for 30 comes in, 90 is below 100, and it is granted at once. When the 60 is given back, usedSize is 30, so the 150 tests 180 against 100 and waits again. As long as small requests keep overlapping like this, usedSize never reaches 0 at a moment when the big one is looking, and the big one never proceeds. A request of 80 has a milder form of the same trouble.

This matters because the compress manager reserves with block set to true on both the decode and the compress managers, using sizes worked out per image. One unusually large picture among many small ones is therefore an ordinary mix, and its task probably just sits there while the rest flow past.

What I want is a line. Each blocked call takes a ticket, a plain Object, and adds it to a queue guarded by the existing lock. A call may reserve only if the head of the queue is its own ticket, and the size rule must hold as well. A call that has not waited has a null ticket, and peek on an empty queue also returns null, so one comparison covers both "nobody is waiting" and "I am next". I put that and the size rule into one private helper, because the first check and the recheck before waiting must agree; if they differed, a call could spin between them.

With the same numbers in the new mode, the 150 joins the line first. The 30 then finds a head that is not its own ticket, is refused despite 90 being below 100, and queues behind. When the 60 comes back, usedSize is 0, the 150 is at the head and is granted. The 30 then tests 180 against 100 and waits until the large share is returned, after which it goes through. Both finish, in the order they came.

I considered making this the only behaviour, but it has a real price: room can stand idle while a large request waits at the head, where today a small request would use it. It also changes what a non-blocking call sees, since it can be refused although its size would fit. So it has to be a choice made at construction. The one-argument constructor, which the default configuration uses for both of its managers, passes false. In that mode no ticket is ever created, the queue stays empty, and the helper reduces to today's condition. A fair lock from the standard library would not help here, because it orders entry to the lock and not claims on the byte total.

Wake-ups need care. After a successful alloc the code calls lock.notify(), which wakes a single arbitrary thread. With a line, that thread may not be the new head; it would go back to sleep and the real head would never hear about it. So a call that held a ticket removes it and calls notifyAll instead. That also gives the right cascade: with nothing reserved and 30, 40 and 20 queued under a ceiling of 100, the totals go to 30, 70 and 90, each grant waking the next. A call without a ticket keeps the plain notify, so the default mode wakes threads as before. The other wake-up comes from free, and it has to wake every waiter too; that is worth confirming.

Interruption is the other way out of the line. Today the catch block prints the trace and returns false without reserving anything, and that result stays. But a ticket left behind by a thread that has gone would block everyone after it permanently. The catch block therefore removes the ticket and wakes the others, since the next in line may already fit. The ticket is queued just before wait, so it is always present when the exception arrives in fair mode, and a call that wakes several times keeps its original place.

One risk belongs to the new mode alone. A thread that holds a share and asks the same manager for more can end up queued behind a large request that is itself waiting for that share. The decode and compress managers are separate objects with separate lines, so taking one after the other does not create this within a single manager, but it is a reason to keep the mode opt-in and the constructor comment explicit about refusals.

Tests should pin down four things. In fair mode, the 60, 150, 30 sequence grants the 150 before the 30. A non-blocking request of 30 returns false while the 150 waits, and the same call on a manager built with one argument returns true. Interrupting the waiting 150 returns false from its call and lets a queued 30 through while 60 is still reserved. Finally, several queued small requests are all granted after one release that makes room for them, which guards against a lost wake-up.

@@ -4,10 +4,16 @@
  * reserved yet. Otherwise it returns false, or, with block set, waits on the lock until free wakes
  * it and then tries again. Each successful alloc needs a matching free of the same size to give
  * its share back.
+ *
+ * In fair mode blocked allocs form a line in arrival order. Only the first in line may reserve,
+ * and a new alloc is refused or queued while anyone is waiting, even if its size would fit.
  */
 package com.jalnelix.android.lib.imagecompress.base.memory;
 
 import com.jalnelix.android.lib.imagecompress.base.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 内存分配管理，由于该内存管理设计原因，会导致单次分配就超过上限的请求一直阻塞，但又确实需要处理，这里为了
@@ -18,26 +24,53 @@
     private long usedSize;
     private final Object lock = new Object();
     private final long maxSize;
+    private final boolean fair;
+    // Tickets of blocked calls in arrival order, guarded by lock. Stays empty unless fair is set.
+    private final Queue<Object> waiters = new ArrayDeque<>();
 
     public MemoryAllocManager(long maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize the ceiling shared by all callers, must be larger than zero
+     * @param fair    true to serve blocked requests in arrival order, so that a large request is
+     *                not overtaken by smaller ones. Room may then stay unused while the first in
+     *                line waits, and non-blocking requests are refused while anyone is waiting.
+     */
+    public MemoryAllocManager(long maxSize, boolean fair) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("max size must large than zero");
         }
         this.maxSize = maxSize;
+        this.fair = fair;
     }
 
     public long getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Must be called with lock held. The ticket is null for a call that has not waited yet, which
+     * matches the head of the line only when nobody is waiting.
+     */
+    private boolean canAlloc(long size, Object ticket) {
+        if (fair && waiters.peek() != ticket) {
+            return false;
+        }
+        return usedSize + size < maxSize || usedSize == 0;
+    }
+
     public boolean alloc(long size, boolean block) {
+        // This call's place in the line, set once it has to wait in fair mode.
+        Object ticket = null;
         do {
             boolean allocResult;
             synchronized (lock) {
                 // Example with maxSize 100: used 60 plus 40 is 100, which is not below the
                 // ceiling, so the request is refused. With used at 0, a request of 150 is still
-                // granted.
-                if (usedSize + size < maxSize || usedSize == 0) {
+                // granted. Fair mode also requires that no earlier waiter is ahead.
+                if (canAlloc(size, ticket)) {
                     if (usedSize == 0 && size >= maxSize) {
                         LogUtils.w("Alloc a big size: %d; used: %d", size, usedSize);
                     } else {
@@ -53,7 +86,13 @@
 
             if (allocResult) {
                 synchronized (lock) {
-                    lock.notify();
+                    if (ticket != null) {
+                        // Everyone is woken, since a single notify could miss the new head.
+                        waiters.remove(ticket);
+                        lock.notifyAll();
+                    } else {
+                        lock.notify();
+                    }
                 }
                 return true;
             } else {
@@ -62,12 +101,21 @@
                         try {
                             // The used size is checked again under lock before waiting, so a
                             // notify sent after the first check is not missed.
-                            if (usedSize + size < maxSize || usedSize == 0) {
+                            if (canAlloc(size, ticket)) {
                                 continue;
+                            }
+                            if (fair && ticket == null) {
+                                ticket = new Object();
+                                waiters.add(ticket);
                             }
                             lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            if (ticket != null) {
+                                // Leave the line so that the waiters behind can move up.
+                                waiters.remove(ticket);
+                                lock.notifyAll();
+                            }
                             // Interruption while waiting gives up without reserving anything.
                             return false;
                         }
